In the lottery prize chat message, the reading order of the prize text depends on the script of the gift name. When an Arabic gift name arrives while the app is in a left-to-right language, the line flips, with the name at the right end and the count at the left. A Latin name flips it the other way in Arabic. The name, price and count should follow the order of the interface language for both coin and gift prizes, whatever script the name uses. Messages whose gift name already matches the interface direction should look as they do now.

The prize text is a single string made from four pieces: the gift name, the price, the room_fetch_gift_tips_32 string and the count. The template is picked by MultiLanguageUtils.sAr, so the code already knows that Arabic needs a different arrangement and puts the x after the count there. The gift name, however, goes into the template raw, and it is the first thing in the string.

That position matters. Unless a layout says otherwise, an Android text view takes its paragraph direction from the first strongly directional character it finds. I have not confirmed what the layout sets for tvContent, but probably it leaves the default. In that case the gift name, not the interface language, decides which way the whole line runs. The name comes with the attachment, so its script probably has no fixed relation to the language the viewer has chosen.

Take sAr false, giftName "وردة", goldPrice 100 and count 3, and write S for the unit string. The present lines produce the name followed by "(100S)x3". The first strong character is Arabic, so the paragraph runs right to left: the name sits at the right end, the bracketed price in the middle and x3 at the left end. A message with "Rose" directly above it shows "Rose(100S)x3" in the opposite order. The characters are all present, but two neighbouring rows read in different directions.

The mirrored case is sAr true with giftName "Rose". The string is "Rose(100S)3x", and because it starts with a Latin letter the paragraph runs left to right, although the sAr template was chosen for an Arabic reader. Choosing another template cannot repair this, since the order of the pieces in memory is already right. What is missing is any statement of the direction the line should have and of where the foreign run ends.

The platform has a tool for exactly this, android.text.BidiFormatter. Given the direction of the surrounding text, unicodeWrap estimates the direction of the inserted string. If the two differ, it embeds the string and puts direction marks on both sides. The leading mark is the useful part here: it is itself a strong character in the interface direction, so it settles the paragraph before the name is reached. The trailing mark stops the name from influencing the bracket and the price behind it. I pass sAr as the context, so the template and the direction always come from the same value.

For the first example the new string is U+200E, U+202B, the name, U+202C and U+200E, followed by "(100S)x3". The paragraph is now left to right, with the name at the left and the count at the right, while the Arabic letters keep their own order. For the second example it is U+200F, U+202A, "Rose", U+202C and U+200F, then "(100S)3x", which runs right to left. With sAr false and "Rose", nothing is wrapped and the result is still exactly "Rose(100S)x3".

I considered setting textDirection on tvContent instead. That fixes the paragraph direction, but it leaves the name free to interact with the characters next to it, for instance when an Arabic name ends in Latin letters or digits just before the bracket. It would also put the direction on the view while the template choice stays with the string, so the two could drift apart. Wrapping the name solves both halves in one place. Asking the formatter for the default locale would be weaker too, because the template follows sAr and the locale could differ from it.

The coin and gift branches contain identical formatting code, so correcting each separately would mean keeping two copies of a subtle rule in step. I move the text into one private function, getPrizeText, and have both branches call it. The icons stay in their branches, as do the tap handlers, since those genuinely differ. The explanation of the format moves along with the code, and I adjust the comment on setData so it points to the shared text.

A few edge cases deserve care. A name with no letters, such as "888", counts as left to right, so it passes through unchanged in a left-to-right interface and is embedded under sAr, which is what I want. A missing name is rendered as "null" by the %s placeholder today. The string template around giftName gives the same word, so this work neither alters that behaviour nor depends on how unicodeWrap treats null. Price and unit stay unwrapped, because the unit is an app resource and so probably matches the interface language.

setData and setInfoData keep their signatures, and the screen item binding that holds a CatchCoinsMsgView needs no change. The one difference beyond the visible order is that the text can now contain invisible direction characters. Anything that reads tvContent back and compares it literally would notice, though I think that is unlikely and still worth a quick search. API level is no obstacle: the class already calls the single-argument getDrawable on a context, which is newer than BidiFormatter.

A test should cover both values of sAr with a Latin and an Arabic name, once for coinsGiftFlag 1 and once for another value. For matching directions it should pin the plain string with no extra characters. For opposing directions it should check that the first character is the mark of the interface direction and that the name is followed by the closing character and the same mark before the bracket. A look at both prize kinds on a device in each language would confirm the rendering, and also how setFixHeightText copes with the marks.

@@ -4,10 +4,14 @@
  * and prize text, wires the two tap targets, and makes the view visible again. Taps do not open
  * dialogs here; they post a ShowDialogFragmentBean to
  * RoomEventObserverManager.ShowDialogFragmentEvent for an observer to act on.
+ *
+ * The prize text mixes a gift name from the message with text in the interface language. It always
+ * reads in the direction of the interface language, see getPrizeText.
  */
 package com.elroza.live.ui.widget
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,26 +45,15 @@
     }
 
     /**
-     * Both branches build the same text and differ only in the icon, the dialog key posted by tvGo
-     * and the tag passed with the user card.
+     * Both branches show the text from getPrizeText and differ only in the icon, the dialog key
+     * posted by tvGo and the tag passed with the user card.
      */
     fun setData(attachment: LotteryBoxAttachment) {
         // A flag of 1 marks a coin prize, anything else a gift prize
         if (attachment.coinsGiftFlag == 1) {
             mBinding.ivLeftIcon.setImageResource(R.mipmap.ic_game_coin)
             BMTextViewUtils.setFixHeightText(mBinding.tvName, attachment.getUserNick1())
-            // The price is followed by the room_fetch_gift_tips_32 string, and the count goes
-            // after the x unless MultiLanguageUtils.sAr is set. For example, giftName "Rose",
-            // goldPrice 100 and count 3 give "Rose(100S)x3", or "Rose(100S)3x" under sAr, where S
-            // is that string.
-            val content = String.format(
-                if (MultiLanguageUtils.sAr) "%s(%s%s)%sx" else "%s(%s%s)x%s",
-                attachment.giftName,
-                attachment.goldPrice.toString(),
-                ResUtils.getString(R.string.room_fetch_gift_tips_32),
-                attachment.count.toString()
-            )
-            BMTextViewUtils.setFixHeightText(mBinding.tvContent, content)
+            BMTextViewUtils.setFixHeightText(mBinding.tvContent, getPrizeText(attachment))
             mBinding.tvGo.setOnDoubleClickListener(650L) {
                 RoomEventObserverManager.ShowDialogFragmentEvent.setValue(ShowDialogFragmentBean("golden_machine"))
             }
@@ -75,14 +68,7 @@
             // user card "catchGift".
             mBinding.ivLeftIcon.setImageResource(R.mipmap.ic_game_gift)
             BMTextViewUtils.setFixHeightText(mBinding.tvName, attachment.getUserNick1())
-            val content = String.format(
-                if (MultiLanguageUtils.sAr) "%s(%s%s)%sx" else "%s(%s%s)x%s",
-                attachment.giftName,
-                attachment.goldPrice.toString(),
-                ResUtils.getString(R.string.room_fetch_gift_tips_32),
-                attachment.count.toString()
-            )
-            BMTextViewUtils.setFixHeightText(mBinding.tvContent, content)
+            BMTextViewUtils.setFixHeightText(mBinding.tvContent, getPrizeText(attachment))
             mBinding.tvGo.setOnDoubleClickListener(650L) {
                 RoomEventObserverManager.ShowDialogFragmentEvent.setValue(ShowDialogFragmentBean("gift_machine"))
             }
@@ -93,6 +79,30 @@
         }
         // Set after either branch, so every shown message gets the same default bubble.
         background = XChatApplication.appContext.getDrawable(R.drawable.bm_bg_bubble_default)
+    }
+
+    /**
+     * Builds the prize text for both prize kinds. The price is followed by the
+     * room_fetch_gift_tips_32 string, and the count goes after the x unless MultiLanguageUtils.sAr
+     * is set. For example, giftName "Rose", goldPrice 100 and count 3 read "Rose(100S)x3", or
+     * "Rose(100S)3x" under sAr, where S is that string.
+     *
+     * The gift name may be in a script that runs against the interface language. It comes first, so
+     * left bare it would set the direction of the whole line. When the directions differ, the
+     * result therefore carries invisible direction characters around the name.
+     */
+    private fun getPrizeText(attachment: LotteryBoxAttachment): String {
+        val isRtl = MultiLanguageUtils.sAr
+        // Follows sAr rather than the default locale, so that the direction always agrees with the
+        // template chosen below.
+        val giftName = BidiFormatter.getInstance(isRtl).unicodeWrap("${attachment.giftName}")
+        return String.format(
+            if (isRtl) "%s(%s%s)%sx" else "%s(%s%s)x%s",
+            giftName,
+            attachment.goldPrice.toString(),
+            ResUtils.getString(R.string.room_fetch_gift_tips_32),
+            attachment.count.toString()
+        )
     }
 
     fun setInfoData(attachment: IMCustomAttachment?) {
